When a restrain strategy string is malformed, the errors say too little to fix it. A non-numeric field gives only the bare parse failure, such as 'For input string: "x"', with no field name or segment. Range and percent failures show only the offending number. With several comma-separated segments, the faulty part is hard to find. Each failure should name the field, the segment and, where relevant, the previous range's max.

The constructor splits the strategy string on commas, then splits each segment on '|' and reads min, max and percent with plain Integer.parseInt calls. When a field is not a number, the resulting NumberFormatException carries only the JDK's generic text, for example 'For input string: "x"'. That text says nothing about which of the three fields failed, which segment it came from, or what the whole configured string was. The Validate messages after the parse have a similar gap. They report the number, such as "min(5) is invalid", but never the segment text. The ordering check also leaves out the previous max it compared against. For a string like "0|10|50,5|20|30" the operator sees "min(5) is invalid, Must be 'min2'>'max1'..." and has to work out alone that the conflicting bound is 10.

I want every failure raised here to locate itself. For the parse step I will route the three fields through one private static helper. It trims the value as today, calls Integer.parseInt, and on failure throws a new NumberFormatException that names the field, the trimmed value, the segment and the full strategy string. The original exception is attached with initCause. I keep NumberFormatException rather than switching to IllegalArgumentException from Validate. It is already a subclass of IllegalArgumentException, so any caller catching either type still catches it, and the exception type does not change. Repeating try/catch around each of the three parse calls would triple the code, so the helper is the tighter choice. For the Validate calls I only extend the formatted messages: each gains the segment, and the ordering check also gains the previous max (tempMax). The conditions themselves stay exactly as they are.

Edge cases. StringUtil.split probably never yields null elements, but if one did, Integer.parseInt(null) throws NumberFormatException, and the helper would report it as "min(null)" instead of failing in formatting. For the first segment tempMax is still -1 when the ordering check runs, but that check can only fail once min >= 0 has passed, so a -1 never shows up in that message. When max was given as -1 it is replaced by Integer.MAX_VALUE before validation, so max messages keep showing the replaced value as they do now. The class comment's remark that non-numeric fields fail in Integer.parseInt stays true, since the helper still calls it and rethrows the same exception type.

Examples. For "0|10|50,11|x|20" the code today throws NumberFormatException 'For input string: "x"'. After the change it throws NumberFormatException "max(x) is not an integer in 'min|max|percent' segment '11|x|20' of 'strategyString'(0|10|50,11|x|20)". For "0|10|50,5|20|30" the IllegalArgumentException message today ends at the template. After the change it adds ", previous max(10), segment '5|20|30'". Valid strings such as "0|10|50,11|-1|20" parse to the same ranges, so getRestrainedSize and the builder's construction of the strategy behave exactly as before.

A test should pin down three things. A non-numeric field in each of the three positions raises NumberFormatException with the field name and segment in the message, and the cause is set. An overlapping second range reports the previous max. A valid string still yields the same restrained sizes, for example 7 under "0|10|50" gives 4.

@@ -30,22 +30,22 @@
             String[] split2s = StringUtil.split(split, '|');
             Validate.isTrue(split2s != null && split2s.length == 3, String.format("'strategyString'(%s) is invalid", split));
 
-            int min = Integer.parseInt(StringUtil.trim(split2s[0]));
-            int max = Integer.parseInt(StringUtil.trim(split2s[1]));
+            int min = parseField(split2s[0], "min", split, strategyString);
+            int max = parseField(split2s[1], "max", split, strategyString);
             // -1 as max means open-ended, e.g. "11|-1|20" covers 11 up to Integer.MAX_VALUE.
             if (max == -1) {
                 max = Integer.MAX_VALUE;
             }
-            int percent = Integer.parseInt(StringUtil.trim(split2s[2]));
+            int percent = parseField(split2s[2], "percent", split, strategyString);
 
-            Validate.isTrue(min >= 0, String.format("min(%s) is invalid, Must be min>=0 in 'min|max|percent'", min));
-            Validate.isTrue(max >= 0, String.format("max(%s) is invalid, Must be max>=0 in 'min|max|percent'", max));
-            Validate.isTrue(max >= min, String.format("max(%s) is invalid, Must be max>=min in 'min|max|percent'", max));
+            Validate.isTrue(min >= 0, String.format("min(%s) is invalid, Must be min>=0 in 'min|max|percent', segment '%s'", min, split));
+            Validate.isTrue(max >= 0, String.format("max(%s) is invalid, Must be max>=0 in 'min|max|percent', segment '%s'", max, split));
+            Validate.isTrue(max >= min, String.format("max(%s) is invalid, Must be max>=min in 'min|max|percent', segment '%s'", max, split));
 
             Validate.isTrue(min > tempMax, String.format("min(%s) is invalid, Must be 'min2'>'max1' in "
-                    + "'min1|max1|percent1,min2|max2|percent2'", min));
+                    + "'min1|max1|percent1,min2|max2|percent2', previous max(%s), segment '%s'", min, tempMax, split));
 
-            Validate.isTrue(percent > 0 && percent <= 100,String.format("percent(%s) is invalid, Must be 0<percent<=100 in 'min|max|percent'", percent));
+            Validate.isTrue(percent > 0 && percent <= 100,String.format("percent(%s) is invalid, Must be 0<percent<=100 in 'min|max|percent', segment '%s'", percent, split));
 
             tempMax = max;
 
@@ -74,6 +74,23 @@
         }
 
         return num;
+    }
+
+    /**
+     * Parses one trimmed field of a 'min|max|percent' segment; on failure rethrows a
+     * NumberFormatException naming the field, the segment and the whole strategy string.
+     */
+    private static int parseField(String value, String fieldName, String segment, String strategyString) {
+        String trimmed = StringUtil.trim(value);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "%s(%s) is not an integer in 'min|max|percent' segment '%s' of 'strategyString'(%s)",
+                    fieldName, trimmed, segment, strategyString));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
